The carousel model can hand its view only two dp padding values: the -1 default or the 0 from zeroPadding(). Home controller chains need other dp values for some carousels, with the same behaviour as zeroPadding and changes picked up on rebind.

Today the only way to reach the paddingDp branch of the padding if-chains is withZeroPaddingDp, which zeroPadding() forwards to. It sets bit 11, clears bits 6 and 10 so that branch wins, calls onMutation, and then hard-codes paddingDp = 0. A controller that wants, say, 8 dp has no builder for it. It could assign the public paddingDp field directly, but that skips onMutation and leaves bit 11 clear. The value would then only reach the view through the fallback branch, and the diffing bind would ignore changes to it.

The cleanest fix is a general withPaddingDp(int) that holds the existing logic with the value as a parameter. withZeroPaddingDp then becomes a one-line call with 0, and its behaviour stays exactly the same. I am not adding a separate flag bit or field. The padding group already keys the paddingDp branch on bit 11, and equals and hashCode already compare paddingDp. So a change from 8 to 12 makes Epoxy rebind, and the diffing bind's bit-11 branch pushes the new value because paddingDp != that.paddingDp. For the controller chains I am also adding a short builder named paddingDp(int) next to zeroPadding() and defaultPadding(). It mirrors how scrollTo0 shares its name with its field.

Examples: zeroPadding() still sets bit 11 and paddingDp 0, so the full bind calls setPaddingDp(0). paddingDp(8) sets bit 11 and paddingDp 8, so the full bind calls setPaddingDp(8). A later model with paddingDp(12) against a previous 8 calls setPaddingDp(12) in the diffing bind, and one with the same 8 calls nothing.

Edge cases: passing -1 is accepted. It sends the same -1 the default already sends, just with bit 11 set. onMutation still runs before the field is assigned, so a model that is already added is rejected before it changes. reset already clears bit 11 and restores paddingDp to -1, so reuse needs nothing new. A test should check that zeroPadding() and paddingDp(0) produce equal models, and that paddingDp(8) and paddingDp(12) do not.

@@ -240,13 +240,21 @@
     }
 
     public final CarouselPagerSnapModel withZeroPaddingDp() {
+        return withPaddingDp(0);
+    }
+
+    /**
+     * Sends the given dp value to setPaddingDp through the bit 11 branch of both bind methods;
+     * withZeroPaddingDp is this with 0.
+     */
+    public final CarouselPagerSnapModel withPaddingDp(int paddingDp) {
         requiredFlags.set(11);
         // Clearing bits 6 and 10 lets the padding if-chains in both bind methods reach the
         // paddingDp branch.
         requiredFlags.clear(6);
         requiredFlags.clear(10);
         onMutation();
-        paddingDp = 0;
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -485,6 +493,11 @@
         return withDefaultPadding();
     }
 
+    /** Padding in dp passed to setPaddingDp (flag 11), like zeroPadding with another value. */
+    public final CarouselPagerSnapModel paddingDp(int dp) {
+        return withPaddingDp(dp);
+    }
+
     /** The number of cells the carousel prefetches (flag 9). */
     public final CarouselPagerSnapModel itemCount(int count) {
         // Marks only bit 9, which makes applyAttributes call setInitialPrefetchItemCount(0) in
